When spoken feedback is on, every invitation result schedules its own confirmation tip one second later. If the invitation screen returns twice within that second, two separate tips queue up, each with its own count, one right after the other. A screen-reader user then hears two confirmations, and the first disappears almost at once. Results that arrive while a tip is still waiting should be merged into one tip that shows the total number of invitations, and that tip should appear a second after the last result.

Today `handleInvitationsResult` reads `invitations_count` from the result intent. It then either calls `showInvitationsSentTip` straight away or, when `ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)` is true, posts an anonymous `Runnable` through `handler.postDelayed(..., 1000)`. Each result creates a fresh runnable that captures its own `invitationsCount`. Nothing connects one posted runnable to the next. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops whatever is queued, and then `super.onDestroy(activity)`.

So the delayed path has a gap. The delay exists so the confirmation does not collide with whatever the screen reader announces when the activity comes back. During that second the session can receive another OK result for request 3001. That second result schedules a second runnable of its own. Both fire about a second apart from their results, and each calls `TipDialogUtil.show` with the same tag `"tip_invitations_sent"` and a 3000 ms duration. The second call probably replaces the first, or the two stack. Either way the user gets two partial counts where one total would be correct. The immediate path has no such problem, because each tip is shown at the moment its result arrives.

The tip itself does not need to change. The delayed path should gather counts while a tip is waiting and show their sum once. I plan to keep one reusable `Runnable` as a field, a running `pendingInvitationsCount`, and a `tipPending` flag. A small scheduling method adds the new count to the running total, marks the tip as pending, removes any earlier post of the same runnable and posts it again with the same 1000 ms delay. When the runnable fires, it takes the total, resets both fields and passes the total to `showInvitationsSentTip`. The null check on `activity` there still guards a detached session.

Another idea would be to leave one runnable per result and have each runnable check whether a later one exists. That spreads the state across closures and still needs a shared counter, so it is really the same design in a messier form. I could also keep the first schedule and only add later counts to it. But then a result that arrives 900 ms after the first gets folded into a tip that appears 100 ms later. That goes against why the delay exists for spoken feedback. Restarting the delay on each new result keeps the one-second gap after the most recent return. In practice it cannot keep delaying the tip forever, because each result requires the user to open the invitation screen and come back.

I considered one edge case in particular: a result arrives while a tip is pending, but spoken feedback has been switched off in the meantime. If the immediate branch ran, the user would see the new count at once and then, shortly after, the older pending count as a separate tip. That is the double confirmation this change is meant to remove. So the condition becomes `tipPending || isSpokenFeedbackEnabled(...)`: a pending tip always absorbs the next result. When nothing is pending and spoken feedback is off, the behaviour stays exactly as it is now, with an immediate tip for that result's count.

Zero counts keep their current meaning. A missing extra still gives 0. If that is the only result, the delayed tip still shows a count of 0, just as the existing comment says. If it is merged with other results, it simply adds nothing to the total. I am not changing that, because whether a zero tip should appear at all is a separate question.

Teardown must also reset the new state, not only the queue. `onDestroy` will call a cancel helper that removes the runnable and zeroes `pendingInvitationsCount` and `tipPending`. The existing `removeCallbacksAndMessages(null)` stays so that anything else posted to the handler is still cleared. Without the reset, a session that outlived its activity would carry a stale total into the next tip. The session is held as a field of the activity and destroyed with it, so this mostly keeps the state consistent rather than fixing an observed leak. All of this runs on the main thread: results and `onDestroy` are delivered there, and the handler was built on the thread that constructed the session, which is probably the main thread too. So plain fields are enough and need no synchronisation.

The field Javadoc on `handler` says it is used only for the delayed tip, and that remains true. The class header comment currently says the tip is posted one second later and dropped on teardown. I will update it to say that results arriving while a tip is waiting are merged into that tip and that the delay restarts. I will also reword the inline comment in `handleInvitationsResult` to explain the new branch condition.

Here are two examples. With spoken feedback on, suppose results with counts 2 and 3 arrive 400 ms apart. Today a tip for 2 appears at about 1000 ms and a tip for 3 at about 1400 ms. With the new lines the first result sets the total to 2 and posts the runnable. The second raises the total to 5, takes down the earlier post and posts again, so a single tip for 5 appears at about 1400 ms. With spoken feedback off and nothing pending, a single result of 4 shows a tip for 4 immediately, both before and after the change.

A test should use a controllable looper. It should send two OK results for 3001 within the delay and assert that `showInvitationsSentTip` runs once with the sum. It should also check that a result arriving after the tip has fired starts a new total from zero, that a pending tip absorbs a result even when spoken feedback reports off, and that `onDestroy` before the delay ends shows no tip and leaves the count at zero. Callers see no API change: `onActivityResult` still returns false when no activity is attached, returns true for an OK result of 3001, and defers to the base class otherwise, and `onDestroy` keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a confirmation tip after the invitation screen returns. onActivityResult picks out the OK
  * result for request 3001, handleInvitationsResult reads the count from the result intent, and
  * showInvitationsSentTip builds a plural title and displays it. When spoken feedback is enabled,
- * the tip is posted through the shared handler one second later. onDestroy clears that handler, so
- * a pending tip is dropped once the session is torn down.
+ * the tip is posted through the shared handler one second later. Results that arrive while such a
+ * tip is still waiting are added to it, and the delay restarts, so one tip shows the total count.
+ * onDestroy clears that handler and the pending total, so a pending tip is dropped once the
+ * session is torn down.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -28,6 +30,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Invitations reported by results that arrived while a delayed tip was still waiting; they
+     * are shown together in one tip instead of one tip per result.
+     */
+    private int pendingInvitationsCount = 0;
+
+    private boolean tipPending = false;
+
+    private final Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingInvitationsTip();
+        }
+    };
+
     public InvitationsSession(ConfUICmdManager cmdManager, ConfInnerMsgManager innerMsgManager) {
         super(cmdManager, innerMsgManager);
     }
@@ -51,20 +68,38 @@
         );
     }
 
+    private void showPendingInvitationsTip() {
+        int count = pendingInvitationsCount;
+        pendingInvitationsCount = 0;
+        tipPending = false;
+        showInvitationsSentTip(count);
+    }
+
+    private void scheduleInvitationsTip(int invitationsCount) {
+        pendingInvitationsCount += invitationsCount;
+        tipPending = true;
+        // Restart the delay so that results arriving close together end up in a single tip.
+        handler.removeCallbacks(pendingTipRunnable);
+        handler.postDelayed(pendingTipRunnable, 1000);
+    }
+
+    private void cancelPendingInvitationsTip() {
+        handler.removeCallbacks(pendingTipRunnable);
+        pendingInvitationsCount = 0;
+        tipPending = false;
+    }
+
     private void handleInvitationsResult(final Intent data) {
         if (activity == null || data == null) {
             return;
         }
         // A missing extra yields 0, and the tip is still shown with a count of 0.
-        final int invitationsCount = data.getIntExtra("invitations_count", 0);
-        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-            // With spoken feedback on, show the tip after a short delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInvitationsSentTip(invitationsCount);
-                }
-            }, 1000);
+        int invitationsCount = data.getIntExtra("invitations_count", 0);
+        if (tipPending || ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            // With spoken feedback on, show the tip after a short delay. A result that arrives
+            // while a tip is still waiting is folded into that tip, even if spoken feedback has
+            // been switched off in between.
+            scheduleInvitationsTip(invitationsCount);
         } else {
             showInvitationsSentTip(invitationsCount);
         }
@@ -89,6 +124,7 @@
 
     @Override
     public void onDestroy(ZMActivity activity) {
+        cancelPendingInvitationsTip();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy(activity);
     }
